When notices fail to load on the group notice screen, the user is told nothing. A dropped connection, a timeout or an unsuccessful server answer all end quietly. An empty screen looks as if the group has no notices, and a failed further page looks like the end of the list, because load-more stays off until a later request succeeds.

Please tell the user when loading fails, whether it was the first page or a further one, and the likely cause where it is known. Let them retry from the message. Requests that were cancelled should stay silent.

There are two ways a notice request can go wrong here, and both end in silence. When the call itself fails, onError turns load-more off and calls finishLoadMore, and that is all it does. The Call and the Exception arrive as arguments and neither is looked at. When the server answers but ResponseChecker.isSuccess says no, handleList skips its whole body, leaves validListData at false, passes that to setLoadMoreEnabled and finishes loading. Nothing reaches the user in either case.

The silence matters because the resulting screens look like legitimate states. A failed first load leaves a bare list, which is easy to read as a group without notices. A failed further page is worse: load-more is now disabled, so the list simply stops, exactly as it does when the last page has been reached. The existing comment in onError admits that only a later success turns it back on, and nothing tells the user that they would have to cause one.

So I want one message for both failure paths, with a way to try again attached to it. A Toast would be the smallest answer, but it cannot carry an action, and for a further page the message without an action leaves the user stuck. A Snackbar can carry one, and it comes from the same design support library as the FloatingActionButton this class already holds, so it needs no new dependency. The button can serve as the anchor view.

The retry has to differ by page. For the first page, calling refreshData is enough, since that is the usual reload of this screen. For a further page I am tempted to send the request for the saved page key directly, but that is a trap. By the time the user taps, finishLoadMore has run and isLoadingMore probably answers false, so the response would probably be treated as a first page and replace the rows already on screen.

Instead, the retry for a further page calls adapter.setLoadMoreEnabled(true). The page key is written by setPageKey only inside the success branch, so after a failure it still names the page that did not arrive. The normal scrolling path then picks it up with its loading state set properly. Whether the adapter asks for the page at once or waits for the next small scroll depends on how it reacts to being enabled, and that should be tried on a device. Either way the list is no longer cut off.

Knowing which page failed means reading isLoadingMore at the right moment. Both finishLoading and finishLoadMore probably clear that state, so I read it into a local at the top of handleList and again in onError before anything is finished. Reading it afterwards would label nearly every failure as a first-page one and give the wrong retry.

The text should say more than that something failed. The exception gives a useful hint in the common cases: UnknownHostException and ConnectException point at the connection, SocketTimeoutException at a slow one. Anything else, including an unsuccessful answer where there is no exception at all, gets a neutral request to try later. I do not want to print the exception's own message, which is English, technical and of no use to someone reading notices.

Take a phone without a connection opening the screen, where the first request ends in an UnknownHostException. Today setLoadMoreEnabled(false) and finishLoadMore run and the screen stays bare. With the change those two calls still run, and then the bar shows "公告加载失败,请检查网络连接" with "重试" beside it. A tap loads the first page again.

Now take a list with its first page showing, where the request for the second ends in a SocketTimeoutException. Today the rows stay and paging is dead with no explanation. With the change the rows stay, the bar reads "更多公告加载失败,连接超时", and a tap sets load-more to true while the key still points at the second page. If the server instead answers that second request without success, the path is handleList with a null cause and the text is "更多公告加载失败,请稍后重试".

Two situations should stay quiet. A cancelled call is one the app gave up on itself, so onError checks call.isCanceled() and reports nothing; I allow for a null call, since I would not rely on every failure bringing one. The other is a cache-backed pass: when requestLocalCache is set, handleList goes straight on to request the first page from the network, so an unsuccessful cached answer is not yet a failure worth announcing. The report therefore sits in the else branch of that check.

The bar also has to go away at the right time. I show it with LENGTH_INDEFINITE, because for a further page it is the most direct way to resume and a user may look back at the phone late. That makes a stale bar a real risk: if a refresh succeeds on its own and returns a single complete page, an old retry would switch load-more on where the adapter has just decided against it. Dismissing the bar as soon as a response is successful closes that gap. A second failure simply shows a newer bar in place of the old one.

Leaving the screen is the other end of its life. A failure can arrive after the fragment has been detached, when there is no sensible view to attach a message to, so the method returns early unless isAdded() holds. A bar still showing when the fragment is destroyed is dismissed in onDestroy, next to the receiver being unregistered, so its action cannot reach a dead adapter. The activity that hosts this screen only creates the fragment and calls setGroupId, and neither is affected.

Two things remain to be checked by eye. If the layout does not move the add button out of the way, the bar may cover it until it is answered; that is tolerable for a failure message but worth seeing. And if ResponseChecker.isSuccess happens to show a message of its own for some answers, the user would get two. Its name suggests a plain check, so I treat it as one.

A test should pin the four texts that matter: an unknown host on a first page, a timeout on a further page, another exception, and an unsuccessful answer with no exception. It should also pin that a cancelled call shows nothing, that an unsuccessful cache-backed pass shows nothing, that retrying a first page issues the first-page request, that retrying a further page enables load-more without replacing rows, and that a success after a failure takes the bar down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.melleno.android.utils.ResponseChecker;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
     private NotificationAdapter adapter;
     private ScrollHideHelper scrollHideHelper;
     private FloatingActionButton fab;
+    /**
+     * The message about the last failed request, or null when nothing has failed since the last
+     * success.
+     */
+    private Snackbar failureBar;
 
     private String groupId;
 
@@ -193,8 +202,13 @@
         }
 
         public void handleList(ListResponse<QuestionItem> response) {
+            // Read first, because finishing the load may clear the loading-more state.
+            boolean nextPage = isLoadingMore();
+            boolean success = ResponseChecker.isSuccess(response);
             boolean validListData = false;
-            if (ResponseChecker.isSuccess(response)) {
+            if (success) {
+                // An older failure is settled now, and its retry must not act on the new list.
+                dismissFailureBar();
                 // Saved before the items are checked, so an empty page still moves the key
                 // forward.
                 setPageKey(response.nextUrl);
@@ -217,6 +231,8 @@
             // After a cache-backed pass, the first page is fetched again from the network.
             if (requestLocalCache) {
                 onRequestResult(false, getRequestUrl());
+            } else if (!success) {
+                showLoadFailure(nextPage, null);
             }
         }
 
@@ -228,9 +244,16 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // After a failed request, load-more stays off until a later success enables it again.
+            // Read first, because finishing the load may clear the loading-more state.
+            boolean nextPage = isLoadingMore();
+            // After a failed request, load-more stays off until a later success or the retry of a
+            // further page enables it again.
             adapter.setLoadMoreEnabled(false);
             finishLoadMore();
+            // A cancelled call was given up by the app itself, so there is nothing to report.
+            if (call == null || !call.isCanceled()) {
+                showLoadFailure(nextPage, e);
+            }
         }
 
         @Override
@@ -271,6 +294,59 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastHelper.unregisterReceiver(activity, refreshReceiver);
+        dismissFailureBar();
+    }
+
+    /**
+     * Tells the user that a page of notices could not be loaded and offers to try it again. The
+     * rows that are already in the list stay as they are.
+     *
+     * @param nextPage whether the failed request was for a further page instead of the first one
+     * @param cause    what stopped the request, or null when the server answered without success
+     */
+    private void showLoadFailure(final boolean nextPage, Exception cause) {
+        // A late failure can arrive when the screen is already gone.
+        if (!isAdded()) {
+            return;
+        }
+        failureBar = Snackbar.make(fab, describeFailure(nextPage, cause),
+                Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(nextPage);
+            }
+        });
+        failureBar.show();
+    }
+
+    private String describeFailure(boolean nextPage, Exception cause) {
+        String failure = nextPage ? "更多公告加载失败" : "公告加载失败";
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return failure + ",请检查网络连接";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return failure + ",连接超时";
+        }
+        return failure + ",请稍后重试";
+    }
+
+    private void retryLoad(boolean nextPage) {
+        if (nextPage) {
+            // Only a successful response moves the page key, so it still names the failed page.
+            // Requesting it here directly would bypass the loading-more state and replace the
+            // rows, so the list is left to ask for it again.
+            adapter.setLoadMoreEnabled(true);
+        } else {
+            refreshData();
+        }
+    }
+
+    private void dismissFailureBar() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     private void markItemRead() {
